When an order needs several confirmations in a row, every dialog has the same title, so the user cannot tell how many are left or whether the same one has come back. Show the current position and the total in the title. A lone prompt keeps its present title.

`showChooseDialog` takes the head of the queue, shows its text, and on confirmation calls itself with whatever remains. Every dialog in that chain gets the fixed title "系统提示". With a queue of two prompts, the user confirms the first and a second box with the same title appears at once. If the wording is similar, it looks as if the tap did not register, and nothing says how many more will follow.

The queue alone cannot supply the position. It shrinks with `removeAt(0)` on every step, so by the second call its size no longer says how many prompts there were at the start. The starting count therefore has to travel along the recursion. I add it as a last parameter, `total`, that defaults to `queue.size`. The default is evaluated on entry, before the head is removed, so a call with only the order type and the queue still compiles and starts with the right count. A field on the activity would also work, but it would have to be reset for each new chain, whereas a parameter belongs to exactly one chain.

The position is `total - queue.size`, read after the head has been taken. For a queue of two, both dialogs are titled "系统提示" today. With the change, the first has one entry left and reads "系统提示（1/2）", and the second has none left and reads "系统提示（2/2）". The recursive call must pass `total` on explicitly. Otherwise the default would apply again, the second call would see a total of one, and the counter would vanish on the last prompt.

A queue of one keeps the plain title, because "1/1" tells the user nothing. An empty queue still goes straight to `toNext`. Cancelling needs no cleanup, since the count lives only in the call. A test should pin the titles for queues of one, two and three, and check that the order proceeds only after the last confirmation.

@@ -163,9 +163,15 @@
     }
 
     /**
-     * 递归展示提示弹窗
-     */
-    fun showChooseDialog(orderType: Int, queue: MutableList<SubmitCheckResultEntity>){
+     * 递归展示提示弹窗，多于一条时在标题中显示进度
+     *
+     * @param total number of prompts the chain started with; the first call leaves it out
+     */
+    fun showChooseDialog(
+        orderType: Int,
+        queue: MutableList<SubmitCheckResultEntity>,
+        total: Int = queue.size
+    ){
         // This is the base case: every queued prompt has been confirmed, so the order goes ahead.
         if(queue.isEmpty()){
             toNext(orderType)
@@ -173,8 +179,14 @@
         }
         // Takes the head of the shared queue, so each recursive call sees one entry fewer.
         val first = queue.removeAt(0)
+        // The head is already out of the queue, so the difference is its 1-based position.
+        val dialogTitle = if (total > 1) {
+            "系统提示（${total - queue.size}/$total）"
+        } else {
+            "系统提示"
+        }
         DialogUtils.showDialog(this,
-            "系统提示",
+            dialogTitle,
             first.txt,
             null,
             first.cancelText,
@@ -186,7 +198,8 @@
                 dialog.dismiss()
                 // Confirming recurses on the rest of the queue; cancelling only dismisses the
                 // dialog, which ends the chain without ordering.
-                showChooseDialog(orderType, queue)
+                // The total is handed on because the queue has shrunk since the chain began.
+                showChooseDialog(orderType, queue, total)
             })
     }
 
